A StegoMark's message, password and JPEG default can only be written one at a time and read one at a time. Anything that reads while an edit is being saved can pair the new message with the old password, so the text ends up hidden under a password the user has just replaced. Callers need to be able to replace all three settings in a single step, and to read all three as one consistent set. The existing constructors, getters and setters must keep working as they do, and changing one setting must never undo a simultaneous change to another.

Today the class keeps three separate MutableState holders, one each for the message, the password and the JPEG flag. Each setter writes only its own holder and each getter reads only its own. Nothing connects them, so the object passes through mixed states whenever an edit touches more than one setting. The editing action sets the message, then the password, then the flag, while the exporter fetches the password and then the message to build the payload. Export probably runs off the UI thread, so the two sequences can interleave.

Take a watermark holding message "A", password "p1" and flag false, and an edit to "B", "p2" and true. With the present setters, a reader that arrives after setMessage("B") and before setPassword("p2") gets "B" with "p1", a combination nobody entered. Once one write replaces the whole set, a single read gives either "A", "p1", false or "B", "p2", true, and nothing in between.

The cause is the split storage, so I want one holder whose value is a small immutable object carrying all three settings. setStegoContent puts a new object in place with one setValue call, and getStegoContent returns whichever object is current. Because its fields are final, a caller can keep that object and read the password and message from it at leisure, even if an edit lands in the meantime. The constructor is private, so new combinations come only from the watermark itself.

The other obvious route is to keep three holders and put a lock around a grouped write and a grouped read. That is less disruptive, but it protects only readers that take the lock. Code that observes the holders directly through the ordinary getters could still be woken between two of the writes. With a single holder there is no intermediate value to observe, which is the stronger guarantee and also the simpler one to explain.

Sharing a holder does create a new hazard: changing only the message now means carrying the current password and flag over into a new object. Two threads setting different fields could each start from the same old object, and the later write would discard the earlier one. All the setters are therefore synchronized on the watermark. They delegate to setStegoContent, which takes the same monitor again, and that is safe because Java monitors are reentrant. From "A", "p1", false, simultaneous calls to setMessage("B") and setPassword("p2") end at "B", "p2", false in either order.

A write that repeats the current values also needs thought. The holder used to be handed a string or a Boolean, and now it would be handed a fresh object that equals nothing but itself. Depending on how SnapshotPolicy.m compares values, which still has to be checked, that could announce a change where there is none. I compare the three values first and leave the holder alone when they all match. One cost remains: code watching only the message may be woken when the password changes, though it still reads the same message.

Existing callers need no change to compile: the individual getters and setters keep their names, parameters and return types, and the primary constructor takes the same arguments. But a caller that makes three setter calls still passes through mixed states, and one that calls two getters can still straddle an edit. The editing and export paths only gain the guarantee once they use the grouped calls, and moving them over is the natural follow-up. The class comment says each setting has its own holder, so it has to be corrected as well.

Tests should pin down that each single setter leaves the other two values untouched, and that a set read before an edit still holds the old values afterwards. A concurrent test could alternate between the two full sets above while another thread calls getStegoContent, and assert that only those two sets ever appear. Another should run setMessage and setPassword on separate threads and check that both survive. A last one should confirm that rewriting identical values keeps returning the same content object.

@@ -1,6 +1,6 @@
 /*
- * Holds a StegoMark watermark's message, password and makeJpegDefault flag, each in its own holder
- * created by the primary constructor and read or written in place through the getters and setters.
+ * Holds a StegoMark watermark's message, password and makeJpegDefault flag together in one holder
+ * created by the primary constructor, so that all three can be read or replaced in a single step.
  * The primary constructor passes the id, the name and WatermarkType.STEGOMARK to Watermark, while
  * the no-argument constructor goes through the bit-mask constructor to fill in defaults first.
  */
@@ -17,9 +17,7 @@
 
 public final class Stegomark extends Watermark {
     public static final int $stable = 0;
-    private final MutableState makeJpegDefault$delegate;
-    private final MutableState message$delegate;
-    private final MutableState password$delegate;
+    private final MutableState content$delegate;
 
     public Stegomark() {
         // 31 is 2^5 - 1, one bit per argument, so all five are defaulted: the name My StegoMark,
@@ -33,35 +31,59 @@
         Intrinsics.e("name", str2);
         Intrinsics.e("message", str3);
         Intrinsics.e("password", str4);
-        this.message$delegate = StateFactory.M(str3, SnapshotPolicy.m);
-        this.password$delegate = StateFactory.M(str4, SnapshotPolicy.m);
-        this.makeJpegDefault$delegate = StateFactory.M(Boolean.valueOf(z), SnapshotPolicy.m);
+        this.content$delegate = StateFactory.M(new StegoContent(str3, str4, z), SnapshotPolicy.m);
+    }
+
+    public final StegoContent getStegoContent() {
+        return (StegoContent) this.content$delegate.getValue();
+    }
+
+    // Every setter ends here under the same lock, so no write loses another one's value.
+    public final synchronized void setStegoContent(String message, String password, boolean makeJpegDefault) {
+        Intrinsics.e("message", message);
+        Intrinsics.e("password", password);
+        StegoContent current = getStegoContent();
+        if (!message.equals(current.message) || !password.equals(current.password) || makeJpegDefault != current.makeJpegDefault) {
+            this.content$delegate.setValue(new StegoContent(message, password, makeJpegDefault));
+        }
     }
 
     public final String getMessage() {
-        return (String) this.message$delegate.getValue();
+        return getStegoContent().message;
     }
 
-    public final void setMessage(String str) {
+    public final synchronized void setMessage(String str) {
         Intrinsics.e("<set-?>", str);
-        this.message$delegate.setValue(str);
+        setStegoContent(str, getPassword(), getMakeJpegDefault());
     }
 
     public final String getPassword() {
-        return (String) this.password$delegate.getValue();
+        return getStegoContent().password;
     }
 
-    public final void setPassword(String str) {
+    public final synchronized void setPassword(String str) {
         Intrinsics.e("<set-?>", str);
-        this.password$delegate.setValue(str);
+        setStegoContent(getMessage(), str, getMakeJpegDefault());
     }
 
     public final boolean getMakeJpegDefault() {
-        return ((Boolean) this.makeJpegDefault$delegate.getValue()).booleanValue();
+        return getStegoContent().makeJpegDefault;
     }
 
-    public final void setMakeJpegDefault(boolean z) {
-        this.makeJpegDefault$delegate.setValue(Boolean.valueOf(z));
+    public final synchronized void setMakeJpegDefault(boolean z) {
+        setStegoContent(getMessage(), getPassword(), z);
+    }
+
+    public static final class StegoContent {
+        public final String message;
+        public final String password;
+        public final boolean makeJpegDefault;
+
+        private StegoContent(String message, String password, boolean makeJpegDefault) {
+            this.message = message;
+            this.password = password;
+            this.makeJpegDefault = makeJpegDefault;
+        }
     }
 
     // Each set bit in i replaces the matching argument with its default value.
